The supply release tests leave parts of composing a post unchecked. Nothing presses 删除 under an item, so nothing shows that a deleted item stays out of the post or that the items below it keep their order. Backing out of the image picker is never tried. The recreation test stops once the text item is back. It never checks the title or publishes the restored camera photo. The first test also never says how many items get stored. I want these cases covered so a regression in them fails a test instead of reaching users.

Three tests cover composing a supply post today. The first publishes a text item, an empty text box and a picked image. The second inserts text items and moves them up. The third recreates the activity after a camera photo and checks that the text item comes back. Between them they cover 插入 and 上移 from the row of buttons under an item. `press` also documents 删除 as button 2, yet no test ever presses it. The one delete control on the screen is untested, although a bug there would silently drop or duplicate content in a user's post.

The first test reads `items.get(0)` and `items.get(1)` from the supply_item rows. It never says that there are exactly two of them. Its own comment says the empty box is skipped. If the empty box were stored as an empty third row after the image, or if a duplicate row appeared, both index checks would still pass. I want to pin the count with `assertEquals(2, items.size())` right after the rows are fetched. That sharpens a check and loosens nothing.

The recreation test has the same kind of gap at its end. It waits until `contentLayout` has two children and compares the first to 九成新. It never publishes, so it does not show that the image built from `imageUri` after `recreate` actually uploads and lands as the second item. It also sets no title. Losing what the user typed as the title across a rotation would go unnoticed. The title sits in `editText1`, which has an id, so the platform probably restores it on its own. Still, the screen can overwrite it in `onCreate`, and only a test settles that.

Backing out of the picker is the last uncovered path. The first test answers the started intent with `RESULT_OK` and a file Uri. A user who presses back produces `RESULT_CANCELED` with no data. The screen should then add nothing. Today no test would notice if a cancel added a broken image item or crashed on the null data.

For deletion I plan a test that types 甲, 乙 and 丙 into three text items and presses 删除 under item 1. It then expects two children, with 丙 now at index 1. It presses 删除 under item 0 and expects a single child. Publishing should then store exactly one row with the text 丙. Under the present code this is simply not exercised. With the new test, a delete that removed the wrong child would leave 乙 at index 1, and the assertion would show it. So would a delete that only hid the view while keeping it in `contentLayout`: the child count would still read 3.

`press` already idles the main looper for a second after the click, because the moves are animated. Deletion probably runs through the same animated path, so the same helper serves it and I need no separate waiting for this case. If deletion turns out to ask for confirmation first, the test will fail loudly at the child count. That failure would be the right place to learn it.

Several of these tests need a few text items, and the two-click sequence followed by `setText` on the last child is already repeated in the insert test's loop. I intend to pull that sequence into a small static helper next to `press`. It clicks `button1`, then `button1_1` in `optionDialog`, then types into the last child of `contentLayout`. The insert test's loop collapses to one call per text, with unchanged behaviour. The new tests read more like the user story they describe.

I could instead write one large test that deletes, cancels and recreates in a single flow. I prefer separate tests. The existing file keeps one concern per test and names them after the behaviour. A failure in the cancel path should not hide a failure in deletion. Each new test logs in with the same account and builds a fresh activity, as the existing ones do.

The cancel test adds one text item, clicks `button2` and then `button1_2`. It answers `getNextStartedActivity()` through `receiveResult` with `RESULT_CANCELED` and a null result intent. Passing null matches what the platform delivers when the picker is dismissed. The test then idles the main looper the same way `press` does. This gives any asynchronous image handling the chance to add a child, if it wrongly would. After that it expects one child, and after publishing, one stored row with the typed text.

Waiting with `waitFor` on a child count would be wrong here, since the expected count does not change. That is why the cancel test idles for a fixed second instead.

In the recreation test I set the title to 出售台灯 just before `recreate`. Right after it I assert that `editText1` still holds that text. The comment above `recreate` names only the text item and `imageUri` as coming back, so I extend it to name the title too. After the existing check on 九成新 the test publishes with the menu item whose id is 0 and waits for `isFinishing`. It then finds the supply row by the title and reads the items. It expects two rows, 九成新 first, then a row whose type is 2 and whose text contains /upload/. This mirrors the image checks of the first test.

As an example, the first test today publishes 地下一层，月租300 followed by an image. It passes whether the store holds two rows or three. With the count check it passes only with two. In the recreation test, suppose the restored activity rebuilt its title field empty. Today nothing fails. With the new lines the title assertion fails first. Even without it, `find("supply", "title", "出售台灯")` would find no post once publishing went through with an empty title. Publishing with no title gives the 请填写标题 toast and sends nothing anyway.

The file's header comment describes the flow of the tests and mentions `press`, so I add a sentence about the text helper, about deletion and about a cancelled pick. The one-line class comment lists what is covered. It grows to name deletes, cancelled picks and a title and photo that survive recreation and then publish. Both comments would otherwise undersell or misstate what the tests check.

No production code changes, and no assertion is dropped or weakened. The only existing lines that change shape are the insert test's loop, which now calls the helper, and three comments. `press` keeps its name and signature, and the store queries are the same calls the file already makes. `Activity.RESULT_CANCELED`, `Looper` and `Duration` are already imported or already used, so no imports are needed.

@@ -4,7 +4,8 @@
  * followed by a button in optionDialog, then publishes with the menu item whose id is 0.
  * Publishing finishes the activity once the server has the post, and the test then reads the
  * supply and supply_item rows. press works the row of buttons under one item and gives the moves
- * time to run.
+ * time to run, and addText adds one text item at the end. A deleted item or a cancelled image pick
+ * has to leave nothing behind in the published post.
  */
 package com.selnovia.wanyemarket.ui.home.supply;
 
@@ -36,7 +37,7 @@
 
 import server.Store;
 
-/** A post needs a title; a text and an uploaded image item publish in order, an empty text box skipped; inserts and moves keep the order; a photo survives recreation. */
+/** A post needs a title; a text and an uploaded image item publish in order, an empty text box skipped; inserts and moves keep the order; deletes drop exactly one item; a cancelled pick adds nothing; the title, items and a camera photo survive recreation and publish. */
 public class SupplyReleaseTest extends ServerTestCase {
 
     @Test
@@ -73,6 +74,8 @@
         waitFor(a::isFinishing);
         Store.Row post = server.getStore().find("supply", "title", "出租车位");
         List<Store.Row> items = server.getStore().where("supply_item", "supply_id", post.s("id"));
+        // Only the filled text box and the image are stored.
+        assertEquals(2, items.size());
         assertEquals("地下一层，月租300", items.get(0).s("text"));
         // Because the empty box was skipped, the image is the second item; its type is 2 and its
         // text holds an /upload/ path.
@@ -86,16 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Adds a text item at the end through button1 and button1_1 and types text into it. */
+    static void addText(SupplyRelease a, String text) {
+        a.findViewById(R.id.button1).performClick();
+        a.optionDialog.findViewById(R.id.button1_1).performClick();
+        ((EditTextView) a.contentLayout.getChildAt(a.contentLayout.getChildCount() - 1)).setText(text);
+    }
+
     @Test
     public void insertsAndMovesKeepTheOrder() throws Exception {
         login("13800000001", "123456");
         SupplyRelease a = Robolectric.buildActivity(SupplyRelease.class).setup().get();
         ((EditText) a.findViewById(R.id.editText1)).setText("出售旧书");
-        for (String text : new String[]{"一", "三"}) {
-            a.findViewById(R.id.button1).performClick();
-            a.optionDialog.findViewById(R.id.button1_1).performClick();
-            ((EditTextView) a.contentLayout.getChildAt(a.contentLayout.getChildCount() - 1)).setText(text);
-        }
+        for (String text : new String[]{"一", "三"}) addText(a, text);
         // Starting from 一, 三, inserting under item 0 and typing 二 into the new child 1 gives 一 二
         // 三.
         press(a, 0, 0);
@@ -114,6 +120,48 @@
         // be their position order.
         for (Store.Row item : server.getStore().where("supply_item", "supply_id", post.s("id"))) order.append(item.s("text"));
         assertEquals("二一三", order.toString());
+    }
+
+    @Test
+    public void deletesAnItemAndKeepsTheRest() throws Exception {
+        login("13800000001", "123456");
+        SupplyRelease a = Robolectric.buildActivity(SupplyRelease.class).setup().get();
+        ((EditText) a.findViewById(R.id.editText1)).setText("转让冰箱");
+        for (String text : new String[]{"甲", "乙", "丙"}) addText(a, text);
+        // Deleting the middle item leaves 甲 丙, and the item that was below it now sits at 1.
+        press(a, 1, 2);
+        assertEquals(2, a.contentLayout.getChildCount());
+        assertEquals("丙", ((EditTextView) a.contentLayout.getChildAt(1)).getText());
+        // Deleting the first item leaves only 丙.
+        press(a, 0, 2);
+        assertEquals(1, a.contentLayout.getChildCount());
+        a.onOptionsItemSelected(new RoboMenuItem(0));
+        waitFor(a::isFinishing);
+        Store.Row post = server.getStore().find("supply", "title", "转让冰箱");
+        List<Store.Row> items = server.getStore().where("supply_item", "supply_id", post.s("id"));
+        assertEquals(1, items.size());
+        assertEquals("丙", items.get(0).s("text"));
+    }
+
+    @Test
+    public void cancelledImagePickAddsNothing() throws Exception {
+        login("13800000001", "123456");
+        SupplyRelease a = Robolectric.buildActivity(SupplyRelease.class).setup().get();
+        ((EditText) a.findViewById(R.id.editText1)).setText("求购自行车");
+        addText(a, "二手即可");
+        a.findViewById(R.id.button2).performClick();
+        a.optionDialog.findViewById(R.id.button1_2).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data; after giving any image
+        // handling time to run, the text item is still the only child.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, a.contentLayout.getChildCount());
+        a.onOptionsItemSelected(new RoboMenuItem(0));
+        waitFor(a::isFinishing);
+        Store.Row post = server.getStore().find("supply", "title", "求购自行车");
+        List<Store.Row> items = server.getStore().where("supply_item", "supply_id", post.s("id"));
+        assertEquals(1, items.size());
+        assertEquals("二手即可", items.get(0).s("text"));
     }
 
     @Test
@@ -132,13 +180,25 @@
         // the camera would have saved.
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // After recreate, the text item and imageUri have to come back from the saved state.
+        ((EditText) c.get().findViewById(R.id.editText1)).setText("出售台灯");
+        // After recreate, the title, the text item and imageUri have to come back from the saved
+        // state.
         c.recreate();
         SupplyRelease a = c.get();
+        assertEquals("出售台灯", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
         // Request code 2 with null data is the camera result: the photo is read from imageUri, not
         // from the intent.
         a.onActivityResult(2, Activity.RESULT_OK, null);
         waitFor(() -> a.contentLayout.getChildCount() == 2);
         assertEquals("九成新", ((EditTextView) a.contentLayout.getChildAt(0)).getText());
+        // The restored items publish like any others: the text first, then the uploaded photo.
+        a.onOptionsItemSelected(new RoboMenuItem(0));
+        waitFor(a::isFinishing);
+        Store.Row post = server.getStore().find("supply", "title", "出售台灯");
+        List<Store.Row> items = server.getStore().where("supply_item", "supply_id", post.s("id"));
+        assertEquals(2, items.size());
+        assertEquals("九成新", items.get(0).s("text"));
+        assertEquals("2", items.get(1).s("type"));
+        assertTrue(items.get(1).s("text").contains("/upload/"));
     }
 }
